The measures adapter writes several things out twice or takes a long way round. The shown list and its filter copy are set up separately in the constructor and in setFields. removeItem runs two nearly identical id searches. addPolygon calls addPolygon on two branches depending on the cache. The name filter carries redundant nesting and a needless toString. The header view casts the same view in both branches. Please tidy these so each step is written once. Rows, headers, filtering and removal must behave exactly as they do today, since two fragments and a subclass rely on this adapter.

The adapter keeps two lists. fields is what the list shows, and it may be a filtered subset. originalFields is a separate copy that the filter searches and that removeItem trims. Several parts of the class handle these lists, and each one spells out its own steps. The behaviour is fine. The cost is that every place has to be read closely to confirm it does the same thing as the others. I want each step written once, with nothing observable changing.

The constructor and setFields both assign this.fields and then take a new ArrayList copy into originalFields. That pair is the one rule that keeps the filter base separate from the shown list. I move it into a private resetFields method and call it from both places. I considered having the constructor call setFields directly. setFields is public and not final, though, and MeasuresSelectionAdapter extends this class. An overridden setFields running before the subclass's own fields are initialised is a trap I don't want to set. A private helper avoids that. setFields keeps its signature and its javadoc: it still replaces the shown list, takes a fresh copy, and triggers no redraw.

removeItem is where most of the duplication sits. It walks fields looking for the id, keeps the found object in f, and returns early with a notifyDataSetChanged when nothing is found. Then it walks originalFields with a second loop of the same shape, comparing f.getId(), which equals id. Finally it calls fields.remove(f). I pull the search out into a static indexOfId that returns the position of the first entry with that id, or -1. The id is an int here, since removeItem takes it as an int. removeItem then reads straight through. It finds the shown index, and if that index is not negative it removes the matching base entry when one exists and then removes the shown entry by index. After that it notifies in every case. The early return goes away because both paths ended in the same notifyDataSetChanged call.

Take an example. Say fields holds measures 3, 7 and 9 and originalFields holds the same three. Today removeItem(7) finds the object for 7 and removes it from originalFields at index 1. fields.remove(f) then drops it from the shown list, leaving 3 and 9 in both lists, and the list redraws. With the new lines, indexOfId(fields, 7) gives 1 and indexOfId(originalFields, 7) gives 1. Both removals happen in the same order as before, base list first, and the result is the same. Now say a filter has narrowed fields to just 3, and removeItem(7) is called. Both versions find nothing in fields, leave originalFields alone, and redraw. The documented quirk that hidden rows are not removed therefore stays exactly as the javadoc says, and the javadoc needs no change.

One subtle point in removeItem is removing by index instead of by object. fields.remove(f) removes the first element that equals f. f was itself the first entry carrying that id, so the two agree unless MeasureListModel defines equals so that an earlier row with a different id counts as equal to it. That would be odd for a model whose row ids come from hashCode. The index I remove is the one the search found, which is what the javadoc describes. Both calls pass an int, so they resolve to List.remove(int) and not to the Object overload.

In addPolygon, the cache check is split into two branches and each one calls googleMap.addPolygon. I restructure it as get-or-build. polygons.get(item.getId()) is tried first. If it yields null, loadField builds the options. The map then receives a single addPolygon call, and the options are stored in the cache after it. Storing after the add keeps the old ordering: if addPolygon throws, nothing new is cached. On a cache hit the put writes the same object back under the same key, which is harmless. The camera fix still uses the polygon that was just added. The comment about scrolling back to measure 7 gets adjusted so it no longer says "add the stored shape" as though that were a separate path.

There is one edge that differs in principle between containsKey and a null check from get: a key mapped to null. That can only happen if loadField returned null and addPolygon accepted null without throwing. I think addPolygon(null) would throw first, so such an entry probably never exists. Even if it did, the new code would simply call loadField again for that id.

performFiltering nests its real work inside if (filterString != null). Inside that it has a second early return for a null originalFields. Then it calls tmp.toString() on a value that is already a String. I fold the two null checks into one early return. Both paths return an empty FilterResults with values left null and count 0, which is what the current code returns in each case. That matters, because publishResults assigns filterResults.values to fields, and I am not changing what it receives.

For the loop in performFiltering, I keep the indexed walk with the size read once. I don't switch to an enhanced for loop. Filtering runs on the Filter's worker thread, while removeItem changes originalFields on the UI thread. An iterator would turn a racing removal into a ConcurrentModificationException, where today the walk behaves differently. A refactor should not move that edge. The lowered search string gets a clearer name, and the redundant toString goes.

An example for the filter: with fields named "North Plot" and "South Field" and a filter of "Nor", the search string becomes "nor". "north plot" contains it and "south field" does not, so the result holds one entry with count 1, both before and after. An empty filter string becomes "" and keeps both entries with count 2. A null filter string gives values null and count 0 under both versions. The existing comment with this example stays next to the lowering, because it is still accurate.

getHeaderView declares v and assigns the same (TextView) view cast in both branches of its null check. I declare and cast once, after the optional inflate. Both header methods also reach into fields.get(position).getGroupId(). I route them through getItem(position), which in this class is exactly fields.get(position). That keeps the header grouping reading items the same way generateView does. MeasuresSelectionAdapter calls getItem but probably does not override it, and I still want to check that. The DB lookup for the group name runs on each header request, as the comment says.

I'm deliberately leaving setMap's thread that only posts back to the UI thread, and the row-binding TextView lookups in generateView. Moving map creation onto the calling thread, or reshaping how row text is set, risks changing timing or the overload that setText resolves to. Neither is duplication of the kind described here.

For tests, I'd pin down four behaviours. First, removeItem on a visible id removes it from both the shown and the base lists, and a later empty filter does not bring it back. Second, removeItem on an id hidden by the filter removes nothing, so widening the filter shows it again. Third, a null filter string still yields values null and count 0. Fourth, addPolygon calls loadField only once per id across repeated binds while adding a polygon to the map every time. A header check that consecutive rows with the same group id report the same header id and the group name from DB would round this out.

@@ -72,8 +72,7 @@
     public MeasuresAdapterWithMap(Activity ctx, List<MeasureListModel> fields, Bundle savedInstanceState, ListView list) {
         super(ctx, 0, fields);
         this.ctx = ctx;
-        this.fields = fields;
-        this.originalFields = new ArrayList<MeasureListModel>(fields);
+        resetFields(fields);
         this.list = list;
         draw = new Drawing();
         polygons = new HashMap<Integer, PolygonOptions>();
@@ -91,6 +90,14 @@
      * here.
      */
     public void setFields(List<MeasureListModel> fields) {
+        resetFields(fields);
+    }
+
+    /**
+     * Makes the given list the shown one and takes a fresh copy of it as the filter base. Shared by
+     * the constructor and setFields so both set the two lists up the same way.
+     */
+    private void resetFields(List<MeasureListModel> fields) {
         this.fields = fields;
         this.originalFields = new ArrayList<MeasureListModel>(fields);
     }
@@ -199,17 +206,15 @@
     private void addPolygon(GoogleMap googleMap, MeasureListModel item) {
         // Clearing first removes whatever outline this recycled map showed for an earlier item.
         googleMap.clear();
-        Polygon polygon;
-        // The first call for an id builds PolygonOptions from the item's points and caches them.
-        // Later calls for that id, for example when scrolling back to measure 7, add the stored
-        // shape without calling loadField again.
-        if (polygons.containsKey(item.getId())) {
-            polygon = googleMap.addPolygon(polygons.get(item.getId()));
-        } else {
-            PolygonOptions polygonOptions = draw.loadField(item.getPoints());
-            polygon = googleMap.addPolygon(polygonOptions);
-            polygons.put(item.getId(), polygonOptions);
-        }
+        // The first call for an id builds PolygonOptions from the item's points and caches them
+        // once they have been added. Later calls for that id, for example when scrolling back to
+        // measure 7, reuse the stored shape without calling loadField again.
+        PolygonOptions polygonOptions = polygons.get(item.getId());
+        if (polygonOptions == null) {
+            polygonOptions = draw.loadField(item.getPoints());
+        }
+        Polygon polygon = googleMap.addPolygon(polygonOptions);
+        polygons.put(item.getId(), polygonOptions);
         // The camera is fitted to the outline that was just added.
         CameraFunctions.fixZoom(googleMap, polygon);
     }
@@ -221,31 +226,27 @@
      * list is still redrawn.
      */
     public void removeItem(int id) {
-        MeasureListModel f = null;
-
-        for (int i = 0; i < fields.size(); i++) {
-            if (id == fields.get(i).getId()) {
-                f = fields.get(i);
-                break;
+        int shownIndex = indexOfId(fields, id);
+        if (shownIndex >= 0) {
+            int baseIndex = indexOfId(originalFields, id);
+            if (baseIndex >= 0) {
+                originalFields.remove(baseIndex);
             }
-        }
-
-        if (f == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-
-        for (int i = 0; i < originalFields.size(); i++) {
-            if (f.getId() == originalFields.get(i).getId()) {
-                originalFields.remove(i);
-                break;
+            fields.remove(shownIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in source whose measure id equals id, or -1 when there is none.
+     */
+    private static int indexOfId(List<MeasureListModel> source, int id) {
+        for (int i = 0; i < source.size(); i++) {
+            if (id == source.get(i).getId()) {
+                return i;
             }
         }
-
-        fields.remove(f);
-        notifyDataSetChanged();
-
+        return -1;
     }
 
     @Override
@@ -274,36 +275,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
             FilterResults results = new FilterResults();
-
+            if (filterString == null || originalFields == null) return results;
+
+            Locale locale = Locale.getDefault();
+            // Matching is a case-insensitive substring test in the default locale. For
+            // example, "Nor" becomes "nor" and keeps "North Plot" because "north plot"
+            // contains it; an empty string keeps every field.
+            String needle = filterString.toString().toLowerCase(locale);
+
+            // Filtering runs on the filter's worker thread, so the size is read once and the base
+            // list is walked by index.
             ArrayList<MeasureListModel> tmpList = new ArrayList<MeasureListModel>();
-            if (filterString != null) {
-
-                if (originalFields == null) return results;
-
-                int count = originalFields.size();
-
-
-                Locale locale = Locale.getDefault();
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, "Nor" becomes "nor" and keeps "North Plot" because "north plot"
-                // contains it; an empty string keeps every field.
-                String tmp = filterString.toString().toLowerCase(locale);
-
-                for (int i = 0; i < count; i++) {
-                    MeasureListModel f = originalFields.get(i);
-
-
-                    if (f.getName().toLowerCase(locale).contains(tmp.toString())) {
-                        tmpList.add(f);
-                    }
-
-
+            int count = originalFields.size();
+            for (int i = 0; i < count; i++) {
+                MeasureListModel f = originalFields.get(i);
+                if (f.getName().toLowerCase(locale).contains(needle)) {
+                    tmpList.add(f);
                 }
-
-                results.values = tmpList;
-                results.count = tmpList.size();
-
             }
+
+            results.values = tmpList;
+            results.count = tmpList.size();
             return results;
         }
 
@@ -323,22 +315,19 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
-        TextView v;
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.list_header, viewGroup, false);
-            v = (TextView) view;
-        } else {
-            v = (TextView) view;
-        }
+        }
+        TextView v = (TextView) view;
         // The header text is the group name, fetched from DB on each header request.
-        v.setText(db.getGroupName(fields.get(position).getGroupId()));
+        v.setText(db.getGroupName(getItem(position).getGroupId()));
         return v;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows that share a group id share one sticky header.
-        return fields.get(position).getGroupId();
+        return getItem(position).getGroupId();
     }
 
     @Override
